The item picker sheet leaves a single choice half finished. Picking an item only reports its index, and the sheet stays open until the caller or the user closes it. When it does close, the caller gets the same dismissal callback whether or not something was picked, so it has to track that itself.

Callers should be able to ask for the sheet to close on the first pick, with that pick reported only once. They should also be able to learn that the user backed out without picking. Screens that ask for neither must behave as they do today.

The fragment has two ways to talk to its owner. The lambda given to `ItemPicker` forwards the clicked index to `onItemSelectedListener`, and `onDismiss` calls `onDisimiss` after the base call. Nothing connects the two. A click does not close anything here, and `onDisimiss` takes no argument, so it cannot say whether a selection came first. An owner that wants a plain choose-one sheet must keep a reference to the fragment, dismiss it from the listener and hold its own flag.

I want both needs met inside the fragment, because it already sees every click and every dialog event. The first is a Boolean, `dismissOnItemSelected`, which defaults to false. The second is a nullable callback, `onClosedWithoutSelection`, which defaults to null. `WeeklyEarningsFragment` builds the picker with the no-argument constructor and an `apply` block, so optional mutable properties fit the way it is configured, and that code still compiles without being touched.

Changing `onDisimiss` to carry a result would look tidier, but its type is `() -> Unit` and it is a `lateinit` property that callers have to assign, so a new parameter could break them. Always closing on a click is also wrong. Today the sheet stays open after a pick, and an owner may rely on receiving several picks from one showing. For the same reason the new callback comes in addition to `onDisimiss` and does not replace it.

For backing out I use `onCancel` and not a check in `onDismiss`. The platform calls `onCancel` when the user leaves with back, a tap outside or a swipe down, whereas `onDismiss` also runs when code calls `dismiss()`, and probably when the fragment's view is torn down for a configuration change. Neither of those is the user declining to choose. `Dialog.cancel()` posts its cancel message before the dismiss message, so the owner hears `onClosedWithoutSelection` first and `onDisimiss` second. I state that order in the KDoc so that `onDisimiss` can remain the place for common cleanup.

Cancelling alone is not enough, though. With the default setting a user can pick an item, leave the sheet open and then press back. That is a cancel, but something was chosen, so reporting it as closed without a selection would be false. A private `itemSelected` flag, set on the first handled click, covers this, and `onCancel` stays silent once it is true. The flag is set even when the listener is null, because the user did pick something.

The click handling moves into a private `selectItem`. It sets the flag, invokes the listener and then calls `dismiss()` if the option is on. The listener runs first so that the owner has the index before `onDisimiss` arrives. If the owner's listener already calls `dismiss()` itself, the second call is harmless, because `DialogFragment` ignores a dismissal once one has been made. A caller can also turn on the animated dismissal of `BottomSheetDialogFragment`, and then the list may still take a tap while the sheet slides away. `selectItem` therefore returns early when the option is on and an item has already been selected. That guard means that switching the option on after a pick would block further taps, so its KDoc asks for it to be set before the sheet is shown.

Take a user who taps index 2 and then index 4. Under the present lines the listener receives 2 and then 4, and the sheet stays open until something else closes it. With the option left at false, `selectItem` gives exactly that result. With the option on, the listener receives 2, `dismiss()` runs, `onDisimiss` follows, and a late tap on index 4 is dropped. Now take a user who presses back without tapping. Today only `onDisimiss` runs. With the new callback assigned, `onClosedWithoutSelection` runs once and `onDisimiss` follows it.

Two comments need care. The KDoc on `onItemSelectedListener` says that selections are ignored when it is null, which stops being true once a pick can close the sheet, so it should say that they are not reported. The header comment should mention the two new abilities. The note in `onDismiss` about an unassigned callback still holds, since that code does not change.

Tests should pin down the defaults first: two clicks give two indices and no dismissal. With the option on, one click should give one index and then `onDisimiss`, with no call to `onClosedWithoutSelection`. Cancelling without a click should give both callbacks in order, cancelling after a click only `onDisimiss`, and a `dismiss()` from code should never trigger the new callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a PickerData under a drag handle in a bottom sheet that opens fully expanded.
  * It reports the chosen index and the dismissal through callbacks that the caller assigns.
+ * On request it closes itself after the first selection, and it can tell the caller when the user
+ * leaves without selecting anything.
  */
 package com.norrilio.driver.feature.earnings.itempicker
 
@@ -23,13 +25,31 @@
      * throws if it is unset.
      */
     lateinit var data: PickerData
+
+    /**
+     * Called on every dismissal, whether or not an item was selected.
+     */
     lateinit var onDisimiss: () -> Unit
 
     /**
-     * If this is null, selections are ignored. It is read on each click, so it can be replaced
+     * If this is null, selections are not reported. It is read on each click, so it can be replaced
      * after the view exists.
      */
     var onItemSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * If this is true, the first selection is reported and then closes the sheet. If it is false,
+     * the sheet stays open and reports every selection. Set it before the sheet is shown.
+     */
+    var dismissOnItemSelected: Boolean = false
+
+    /**
+     * Called before [onDisimiss] when the user cancels the sheet without having selected an item.
+     * A call to dismiss() from code does not count as cancelling.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    private var itemSelected = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -56,11 +76,19 @@
                     Column {
                         DragHandler()
                         ItemPicker(data) {
-                            onItemSelectedListener?.invoke(it)
+                            selectItem(it)
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet may have stayed open after a selection, so a cancel alone is not enough.
+        if (!itemSelected) {
+            onClosedWithoutSelection?.invoke()
         }
     }
 
@@ -70,5 +98,16 @@
         onDisimiss()
     }
 
+    private fun selectItem(index: Int) {
+        // An animated dismissal can leave the items clickable while the sheet is closing.
+        if (dismissOnItemSelected && itemSelected) return
+
+        itemSelected = true
+        onItemSelectedListener?.invoke(index)
+        if (dismissOnItemSelected) {
+            dismiss()
+        }
+    }
+
     companion object
 }
